The notifications table can only be read one row at a time by earliest time, fetched by id, or dumped in id order. There is no way to ask which stored notifications are already due at a given moment, to clear all of those at once, or to find the earliest one still in the future. A caller catching up after missed times has to walk every row and compare times itself. The database should answer these time-based questions directly. At any chosen moment, "due" and "still in the future" should split the table cleanly, with no row in both and no row in neither.

Today the class offers three read paths. getNotification looks up a single row by its _id. getNextNotification returns every row sorted by time_millis and moves the cursor to the first row, so the caller sees the earliest notification. getAllNotifications returns every row sorted by _id and leaves the cursor before the first row. Deletion works on one id or on the whole table. None of these takes a point in time. Yet time_millis is the column that decides when a notification should fire, and the class already sorts on it.

That gap matters whenever several stored times have already passed, for example because the device was off or the scheduling service was not running when they should have fired. getNextNotification then hands back only the oldest overdue row. To find the others, a caller has to step through that cursor, or through getAllNotifications, and compare each time_millis against the clock in Java. After that it still has to call deleteNotification once per row. The database can do this filtering and deleting in one statement, and it is the natural place for it.

An example with three stored rows: id 1 at 3000, id 2 at 5000, id 3 at 9000, with "now" at 6000. Under the present lines, getNextNotification yields row 1 and nothing says that row 2 is also overdue. The next future notification, row 3, can only be found by skipping past rows 1 and 2 by hand. With the new methods, getDueNotifications(6000) returns rows 1 and 2 in that order. deleteDueNotifications(6000) removes both and returns 2. getNextNotificationAfter(6000) points at row 3.

The boundary has to be exact. I use "<=" for due and ">" for after, so a row whose time equals the given moment counts as due and not as future. With now at 5000 in the example, getDueNotifications includes row 2, and getNextNotificationAfter(5000) skips it and lands on row 3. The two predicates are complementary, so for any moment every row falls on exactly one side. A test should pin this down: store a row at exactly the query time and check that it shows up in the due cursor, is removed by the due delete, and never appears as the next-after row.

For building the where clause I follow the file's existing habit of concatenating the numeric value, as in Columns._ID + "=" + notifId. The argument is a Java long, so nothing but digits and possibly a leading minus sign can end up in the SQL, and "time_millis<=-5" is still valid. I avoid selectionArgs here on purpose. Bound arguments arrive as text, and the column is declared LONG. In SQLite that gives it numeric affinity, so the comparison would probably still be numeric, but a plain integer literal removes the question. time_millis values are written through ContentValues as a Long, so they are stored as integers and compare numerically against the literal.

The due query uses the same cursor convention as getAllNotifications and leaves the cursor before the first row. A caller that wants every due notification iterates with moveToNext, and pre-positioning on the first row would only make that loop awkward. getNextNotificationAfter behaves like getNextNotification: it moves to the first row and returns the cursor, so callers check getCount before reading. Keeping each new method in line with the sibling it resembles means callers do not have to learn a third cursor convention.

For the two new time-ordered queries I sort by time_millis and then by _id. When two notifications share a timestamp, SQLite gives no guaranteed order on the first key alone. A secondary key makes the due list and the next-after answer deterministic, which a test can then assert. I leave getNextNotification's ordering exactly as it is, so current callers see no change.

deleteDueNotifications returns the row count rather than the boolean that deleteNotification and deleteAllNotifications return. A caller cleaning up after missed times usually wants to know how many were dropped. SQLiteDatabase.delete already gives that count, so a boolean would throw information away. A return of 0 plainly means nothing was due. This is a new method, so no existing contract changes.

The new queries need the same ten-column projection as the existing three. That would make five hand-kept copies of the same array, all of which must match the index constants in Columns. The comment in Columns already warns that adding a column means updating the projection arrays and the index values together. So I hoist the projection into one private static array, ordered like the index constants, and have all query methods use it. The contents and order of the array are identical to today's copies. getNotification, getNextNotification and getAllNotifications therefore return the same columns at the same positions, and code that reads by index, such as Columns.CONTENT_IDX or Columns.SOUND_URI_IDX, keeps working unchanged. The Columns comment is rewritten to point at the shared array, since its mention of per-method arrays would otherwise become false.

The array refers to the Columns string constants from the outer class's static initializer. Those are compile-time constants of a nested class, so there is no initialization-order hazard. The array is private, so callers cannot mutate it through the class's API.

I considered putting an index on time_millis in CREATE_DATABASE. Changing the schema would mean raising DATABASE_VERSION, and onUpgrade drops and recreates the table, which would throw away every pending notification on upgrade. The table holds a handful of scheduled notifications, so a scan is cheap, and the schema stays untouched.

I also considered giving getNextNotification an optional time argument instead of adding a separate method. The existing no-argument version must keep returning the earliest row including overdue ones, and its callers rely on that. A separately named method keeps the two meanings distinct and avoids having a sentinel value stand for "no bound".

Edge cases: an empty table gives an empty due cursor, a delete count of 0, and a next-after cursor whose getCount is 0. A moment before every stored time makes the due set empty and next-after equal to the earliest row, the same row getNextNotification returns, unless an earlier row shares its time with a smaller id, in which case the secondary key picks that row. A moment after every stored time makes next-after empty and puts all rows in the due set. Like every other method here, the new ones use mDb, so they require open to have been called first.

Tests should cover the three-row example above, the exact-boundary row, two rows sharing one timestamp (checking the _id tie order), the delete count, and a check that getAllNotifications and getNotification still return the same column order after the projection is shared.

@@ -39,6 +39,13 @@
 
     private static final String NOTIFICATIONS = "notifications";
 
+    /**
+     * The projection every query method uses, in the order of the index constants in Columns.
+     */
+    private static final String[] ALL_COLUMNS = new String[] {Columns._ID, Columns.TITLE,
+            Columns.CONTENT, Columns.TICKER, Columns.TIME_MILLIS, Columns.ICON_ID,
+            Columns.USER_DATA, Columns.SOUND_URI, Columns.LARGE_ICON_URI, Columns.CLEAR_ALL};
+
     private static class DatabaseHelper extends SQLiteOpenHelper{
         private static final String DATABASE_NAME = "notifications.db";
         /**
@@ -73,9 +80,9 @@
     {
         public static final String _ID = "_id";
         /**
-         * Each index is a position in the projection arrays of getNotification,
-         * getNextNotification and getAllNotifications. Adding a column means updating both those
-         * arrays and these values.
+         * Each index is a position in ALL_COLUMNS, the projection shared by every query method,
+         * including getDueNotifications and getNextNotificationAfter. Adding a column means
+         * updating both that array and these values.
          */
         public static final int _ID_IDX = 0;
         public static final String TITLE = "title";
@@ -152,11 +159,18 @@
         return mDb.delete(NOTIFICATIONS, null, null) > 0;
     }
 
+    /**
+     * Removes every notification whose time_millis is at or before nowMillis, leaving later ones
+     * in place. Returns the number of rows removed, 0 when nothing was due.
+     */
+    public int deleteDueNotifications(long nowMillis)
+    {
+        return mDb.delete(NOTIFICATIONS, Columns.TIME_MILLIS + "<=" + nowMillis, null);
+    }
+
     public Cursor getNotification(int notifId) {
 
-        Cursor c = mDb.query(NOTIFICATIONS, new String[] {Columns._ID, Columns.TITLE,
-                Columns.CONTENT, Columns.TICKER, Columns.TIME_MILLIS, Columns.ICON_ID, 
-                Columns.USER_DATA, Columns.SOUND_URI, Columns.LARGE_ICON_URI, Columns.CLEAR_ALL},
+        Cursor c = mDb.query(NOTIFICATIONS, ALL_COLUMNS,
                 Columns._ID + "=" + notifId, null, null, null, null);
         // moveToFirst positions the cursor on the matching row. On an empty result it returns
         // false, so callers must check getCount before reading.
@@ -174,9 +188,7 @@
     public Cursor getNextNotification() {
         // Sorted ascending by time_millis, so the first row is the earliest one. For example,
         // stored times 5000 and 3000 put the 3000 row first.
-        Cursor c = mDb.query(NOTIFICATIONS, new String[] {Columns._ID, Columns.TITLE,
-                Columns.CONTENT, Columns.TICKER, Columns.TIME_MILLIS, Columns.ICON_ID, 
-                Columns.USER_DATA, Columns.SOUND_URI, Columns.LARGE_ICON_URI, Columns.CLEAR_ALL},
+        Cursor c = mDb.query(NOTIFICATIONS, ALL_COLUMNS,
                 null, null, null, null, Columns.TIME_MILLIS);
         if ((c!=null) ) {
             c.moveToFirst();
@@ -186,11 +198,38 @@
 
     public Cursor getAllNotifications() {
         // Ordered by id and left before the first row, unlike the two queries above.
-        return mDb.query(NOTIFICATIONS, new String[] {Columns._ID, Columns.TITLE,
-                Columns.CONTENT, Columns.TICKER, Columns.TIME_MILLIS, Columns.ICON_ID,
-                Columns.USER_DATA, Columns.SOUND_URI, Columns.LARGE_ICON_URI, Columns.CLEAR_ALL },
+        return mDb.query(NOTIFICATIONS, ALL_COLUMNS,
                 null, null, null, null, Columns._ID);
     } 
+
+    /*
+     * Return a cursor over every notification whose time_millis is at or before nowMillis,
+     * earliest first, with equal times ordered by id. Like getAllNotifications the cursor starts
+     * before the first row, so callers iterate with moveToNext. These are the notifications whose
+     * time has already come, for example after the device was off when they should have fired.
+     * Remember to close cursor when done.
+     */
+    public Cursor getDueNotifications(long nowMillis) {
+        return mDb.query(NOTIFICATIONS, ALL_COLUMNS,
+                Columns.TIME_MILLIS + "<=" + nowMillis, null, null, null,
+                Columns.TIME_MILLIS + ", " + Columns._ID);
+    }
+
+    /*
+     * Return the cursor pointing at the earliest notification whose time_millis is strictly after
+     * afterMillis, skipping any that getDueNotifications would return for the same value. Equal
+     * times are ordered by id. Like getNextNotification the cursor is moved to the first row, so
+     * check getCount before reading. Remember to close cursor when done.
+     */
+    public Cursor getNextNotificationAfter(long afterMillis) {
+        Cursor c = mDb.query(NOTIFICATIONS, ALL_COLUMNS,
+                Columns.TIME_MILLIS + ">" + afterMillis, null, null, null,
+                Columns.TIME_MILLIS + ", " + Columns._ID);
+        if ((c!=null) ) {
+            c.moveToFirst();
+        }
+        return c;
+    }
 
     /*
      * Creates the ContentValues for a notification row
